The service outlet list always shows dealers in whatever order the server returned them. Once the user's position is known, they still have to scan the distance column to find the nearest outlet. Pushing in a location also does not redraw rows that are already on screen, so their distance can stay blank. I would like the list to show dealers nearest first as soon as a location is available, with the number column reflecting that rank. Rows should refresh when the location arrives. Call and navigate taps must still identify the right dealer in the list the screen passed in.

Today the adapter is a thin mapping from row position to the caller's list. bindItem takes this.dealers.get(position). It builds click listeners that forward that same position, converts the dealer's coordinates with CoordinateUtils.convertGpsToAmap, and lets formatDistance measure from currentLocation. Row order is therefore list order. setCurrentLocation only assigns the field. Rows that are already bound keep their empty distance text until something else makes the RecyclerView rebind them. The coordinate conversion and the line-distance call also run again on every bind, even for a dealer whose distance has not changed.

The missing feature is ordering by distance. An outlet list is mainly used to find something close, and the adapter already computes every number needed for that. It just throws each one away after turning it into text.

The host activity passes its own dealers list to the constructor and implements ItemClickListener. It almost certainly looks the tapped dealer up by the integer it receives, probably with something like dealers.get(position). That constrains the design more than anything else. I could sort the caller's list in place, which would keep position and list index identical. But that mutates data the adapter only borrows, and it would silently reorder the host's list behind its back. I could also sort a private copy and keep reporting row positions, but then a tap on any row whose dealer moved would resolve to the wrong dealer in the host. So the adapter keeps its own display order and never touches the caller's list. The listener receives the dealer's index in that list rather than the row number. For an unsorted list the two are equal, so current behaviour is unchanged until a location arrives. Once sorted, the host's existing lookup still finds the tapped dealer without any change on its side. The parameter names in the interface stay as they are. Only its doc comment changes to say what the integer now means.

The order lives in three parallel pieces of state. orderedDealers is a snapshot array of the Bean references the order was built from. distances holds metres for each snapshot entry, or UNKNOWN_DISTANCE. displayOrder maps row position to snapshot index. bindItem calls ensureOrder first, reads index from displayOrder[position], takes the dealer from the snapshot and passes index to both listeners. The shown number stays position + 1, so it now reads as a rank. The existing comment about positions starting at 0 is still accurate for that.

Invalidation is the part that needs care. setCurrentLocation clears displayOrder and calls notifyDataSetChanged, which also fixes the stale blank rows. The caller can also refill its list later, probably followed by its own notifyDataSetChanged. I considered registering an AdapterDataObserver to hear those refreshes. However, it would leave the adapter with an observer from construction onward, and the framework refuses setHasStableIds while observers exist. Range notifications from the host would also refer to list positions, not display rows. Instead, ensureOrder checks whether the snapshot still matches the list, by size and by reference identity of each element. The comparison is a short loop over a list of outlets, cheap next to a bind. Any refill that swaps in new Bean objects triggers a rebuild. A notify with the same dealers and the same fix reuses the existing order.

For the sort I box indices into an Integer array and use Arrays.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for click listeners. Arrays.sort on objects is a stable merge sort. That gives two properties I want. Dealers at equal distance keep their list order. When there is no current location at all, every distance is UNKNOWN_DISTANCE, compareDistance returns 0 for every pair, and the order is exactly the list order, as today. compareDistance puts unknown entries after all measured ones and otherwise defers to Float.compare.

Distances are measured once per rebuild in measureDistance. It returns UNKNOWN_DISTANCE when currentLocation is null or when the converted dealer location is null. Otherwise it returns the absolute value of AMapUtils.calculateLineDistance. Taking the absolute value there preserves what formatDistance did before. Previously it applied Math.abs after truncating to int and dividing by 1000. Truncation goes toward zero, so the absolute value of the truncated number equals the truncation of the absolute value, and the rendered text is the same. Because measured values are never negative, the sentinel -1 cannot collide with a real distance. One side effect is that without a fix the coordinate conversion is skipped, since its result was never shown anyway. The conversion comment moves into measureDistance with it.

formatDistance now takes the stored metres instead of a LatLng. It keeps the int cast, the division by 1000.0D, NumberUtils.roundDouble with one decimal and Double.toString. It returns an empty string for UNKNOWN_DISTANCE, which is where the old null checks on the current and dealer locations have ended up. Its comment is rewritten for the new parameter. A NaN distance, should the map library ever produce one, still truncates to 0 and renders as before, and Float.compare sorts it after real distances.

Consider an example with two dealers in list order, A then B. With the fix known, A is 12345.7 m away and B is 4321.0 m away. Under the present lines, row 1 is A showing 12.3 (probably, since roundDouble takes 12.345 to one place) and row 2 is B showing 4.3. A tap on row 2 reports 1. Under the new lines, row 1 is B showing 4.3 and row 2 is A showing 12.3. A tap on row 1 reports 1, B's index in the host's list, and a tap on row 2 reports 0. Before any location is pushed, both versions show A then B with empty distances, numbered 1 and 2, reporting 0 and 1.

Edge cases follow from the same rules. An empty list never binds, and ensureOrder's short-circuit avoids reading the null snapshot. Calling setCurrentLocation with null drops back to list order with blank distances, which is the sensible inverse of supplying a fix. If the host grows or shrinks the list and notifies, the size check forces a rebuild before the first bind reads displayOrder, so the array is never indexed out of range for a valid position. getItemCount keeps returning this.dealers.size(), which the snapshot matches after each rebuild.

The file header and the interface comment both describe the listener as receiving the row position. Both become false, so I am rewriting them to say it receives the dealer's index in the caller's list. The header now also says that rows are shown nearest first once a location is pushed in and that the caller's list is never reordered. The bind comment about recycled holders now speaks of the index rather than the position. Two imports, java.util.Arrays and java.util.Comparator, are needed for the sort.

Tests should pin down several things. With a location set, rows come out in ascending distance, and the rank in itemNum follows the rows. Ties and unmeasurable dealers keep list order, with unmeasurable ones last. Without a location the order and texts are unchanged from today. Both listeners report list indices, not rows. Replacing the list contents and notifying rebuilds the order. A further case with a fix between 12345 and 12346 m should still render 12.3, confirming that the truncation behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the service outlet list. Each bind fills a row with the one-based
  * index, dealer name, address and distance from the current position. It also wires the call icon
- * and the row itself to the ItemClickListener, which receives only the position. The dealer list
- * is held by reference from the caller, and the current location is pushed in through
- * setCurrentLocation; until then the distance text is empty.
+ * and the row itself to the ItemClickListener, which receives the dealer's index in the caller's
+ * list. The dealer list is held by reference from the caller and is never reordered; once a
+ * current location is pushed in through setCurrentLocation, rows are shown nearest first and all
+ * rows are redrawn. Until then the rows keep the list order and the distance text is empty.
  */
 package com.lorvero.fawcar.synthesize.carlife;
 
@@ -27,6 +28,8 @@
 import com.lorvero.fawcar.synthesize.base.util.NumberUtils;
 import com.lorvero.fawcar.synthesize.data.entity.ServiceNetworkResponse;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceNetworkAdapter extends RecyclerView.Adapter {
@@ -37,6 +40,19 @@
      * Null until the host supplies a fix; formatDistance shows nothing while it is null.
      */
     private LatLng currentLocation;
+    /**
+     * The dealers the current order was built from, by identity, so a refilled list is noticed.
+     */
+    private ServiceNetworkResponse.Bean[] orderedDealers;
+    /**
+     * Metres from currentLocation for each entry of orderedDealers, or UNKNOWN_DISTANCE.
+     */
+    private float[] distances;
+    /**
+     * Row position to index in orderedDealers; null when it must be rebuilt.
+     */
+    private int[] displayOrder;
+    private static final float UNKNOWN_DISTANCE = -1f;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +72,10 @@
 
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
+        // Every distance and the nearest-first order depend on the fix, so they are rebuilt and
+        // all rows are bound again.
+        this.displayOrder = null;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -63,7 +83,8 @@
     }
 
     /**
-     * The host decides what call and navigate mean; the adapter passes only the row index.
+     * The host decides what call and navigate mean; the adapter passes only the dealer's index in
+     * the list given to the constructor, which differs from the row once rows are sorted by distance.
      */
     interface ItemClickListener {
         void onCallClick(int position);
@@ -84,15 +105,17 @@
     }
 
     public void bindItem(@NonNull ViewHolder holder, final int position) {
-        final ServiceNetworkResponse.Bean dealer = this.dealers.get(position);
-        // Listeners are set again on every bind, so a recycled holder always reports the position
+        ensureOrder();
+        final int index = this.displayOrder[position];
+        final ServiceNetworkResponse.Bean dealer = this.orderedDealers[index];
+        // Listeners are set again on every bind, so a recycled holder always reports the index
         // of the dealer it now shows.
         holder.itemCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a registered listener, a tap is ignored.
                 if (itemClickListener != null) {
-                    itemClickListener.onCallClick(position);
+                    itemClickListener.onCallClick(index);
                 }
 
             }
@@ -101,16 +124,12 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onNavigateClick(position);
+                    itemClickListener.onNavigateClick(index);
                 }
 
             }
         });
-        // Before the distance is measured, dealer coordinates are converted with the same helper
-        // the activity uses for navigation.
-        LatLng location = CoordinateUtils
-                .convertGpsToAmap(this.context, dealer.getLat().doubleValue(), dealer.getLon().doubleValue());
-        holder.itemMile.setText(formatDistance(location));
+        holder.itemMile.setText(formatDistance(this.distances[index]));
         holder.itemName.setText(dealer.getDealerName());
         // Positions start at 0, so the shown index is one higher.
         holder.itemNum.setText((position + 1) + "");
@@ -118,15 +137,69 @@
     }
 
     // distance in kilometres, whole metres rounded to one decimal place
-    private String formatDistance(LatLng location) {
-        // AMapUtils.calculateLineDistance gives metres as a float, and the int cast drops the
-        // fraction before the division by 1000. For example, 12345.7 m becomes 12345, then 12.345
-        // km, which roundDouble takes with 1 decimal place and Double.toString renders. A missing
-        // current or dealer location yields an empty string.
-        return this.currentLocation != null && location != null ?
-                Double.toString(NumberUtils
-                        .roundDouble(Math.abs((double) (int) AMapUtils.calculateLineDistance(this.currentLocation, location) / 1000.0D), 1)) :
+    private String formatDistance(float metres) {
+        // The int cast drops the fraction before the division by 1000. For example, 12345.7 m
+        // becomes 12345, then 12.345 km, which roundDouble takes with 1 decimal place and
+        // Double.toString renders. An unknown distance yields an empty string.
+        return metres != UNKNOWN_DISTANCE ?
+                Double.toString(NumberUtils.roundDouble((double) (int) metres / 1000.0D, 1)) :
                 "";
+    }
+
+    /**
+     * Rebuilds distances and the nearest-first order when there is none yet or the caller's list
+     * no longer holds the same dealers in the same places. Dealers without a distance keep their
+     * list order after all measured ones.
+     */
+    private void ensureOrder() {
+        int count = this.dealers.size();
+        boolean stale = this.displayOrder == null || this.orderedDealers.length != count;
+        for (int i = 0; !stale && i < count; i++) {
+            stale = this.orderedDealers[i] != this.dealers.get(i);
+        }
+        if (!stale) {
+            return;
+        }
+        this.orderedDealers = this.dealers.toArray(new ServiceNetworkResponse.Bean[count]);
+        final float[] measured = new float[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            measured[i] = measureDistance(this.orderedDealers[i]);
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal distances keep the list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareDistance(measured[a], measured[b]);
+            }
+        });
+        this.distances = measured;
+        this.displayOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            this.displayOrder[i] = order[i];
+        }
+    }
+
+    private float measureDistance(ServiceNetworkResponse.Bean dealer) {
+        if (this.currentLocation == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Dealer coordinates are converted with the same helper the activity uses for navigation
+        // before the distance is measured.
+        LatLng location = CoordinateUtils
+                .convertGpsToAmap(this.context, dealer.getLat().doubleValue(), dealer.getLon().doubleValue());
+        // AMapUtils.calculateLineDistance gives metres as a float; its sign is dropped as before.
+        return location != null ?
+                Math.abs(AMapUtils.calculateLineDistance(this.currentLocation, location)) :
+                UNKNOWN_DISTANCE;
+    }
+
+    private static int compareDistance(float a, float b) {
+        if (a == UNKNOWN_DISTANCE || b == UNKNOWN_DISTANCE) {
+            return a == b ? 0 : (a == UNKNOWN_DISTANCE ? 1 : -1);
+        }
+        return Float.compare(a, b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
